The resolver can only ever hand back the default view model factory of the activity it was created with. That does not suit a settings screen that keeps a view model in the activity but needs it built by another owner, such as a fragment with its own default factory. Let whoever creates the resolver optionally name a different owner to supply the factory, read afresh on each invocation and put through the same check with the same message. Creating it with just an activity must keep working and keep returning that activity's factory.

Today invoke asks one object for the factory: it calls getDefaultViewModelProviderFactory on the activity field, and that field is set from the sole constructor argument. Where a view model is stored and who knows how to build it are therefore tied together. With this resolver there is no way to say that the activity is the host but the factory should come from somewhere else.

The two questions are separate in the androidx model. A view model shared across a screen is often kept in the activity's store, while a fragment can carry a default factory of its own, set up for that fragment. Anyone who wants that combination has to leave this class aside and write another resolver, which is a lot to repeat for a difference of one receiver.

The library already has the right type for the missing piece. HasDefaultViewModelProviderFactory lives in the same lifecycle package as ViewModelProvider, and it declares exactly the getter that invoke calls. ComponentActivity implements it, and so do fragments. Typing the second constructor argument with that interface means I need no knowledge of the concrete owner, and I do not have to invent a small interface of my own. Accepting a Fragment directly would be narrower for no gain.

I also consider taking a ready ViewModelProvider.Factory instead of an owner. That moves the lookup to the moment of construction, whereas the present code looks the factory up every time invoke runs. The timing matters for a fragment: it cannot supply its default factory while it is detached, and a resolver may well be created before the fragment is attached. Holding the owner and asking it inside invoke keeps the present laziness and avoids that trap.

For the default case I prefer not to store null and branch on it. The one-argument constructor passes the activity as both host and factory owner, so invoke has a single path and simply asks factoryOwner. The activity field stays public, with the same name and type, and is still assigned from the host, so anything that reads it gets the same object as before. The new field is private, because nothing outside needs it.

Take an activity A whose default factory is FA and a fragment B whose default factory is FB. Under the present lines a resolver built from A returns FA, and B cannot be passed in at all. Under the new lines a resolver built from A alone has A as its factoryOwner and still returns FA. One built from A and B returns FB from invoke, while its activity field still holds A.

The edge cases follow from reading the owner late. If B is not attached when invoke runs, the exception comes from the fragment itself, and I let it through: falling back silently to FA could build the view model with the wrong factory, which is harder to notice than a failure. If B is attached only after construction, the later invoke works. A null activity in the one-argument form still gets through the constructor and fails on the getter call in invoke, as it does now. A null owner in the new form fails at that same point, and its comment says the owner must not be null.

The message handling needs no change. The character array is filled from fixed constants, with nothing taken from the activity, so the check receives the same text whichever owner is in use. What does need attention is the prose: the file header and the class comment both say that the factory is the activity's, which is only the default once another owner can be named. The header also says that the flow matches DefaultViewModelFactoryResolver apart from the message steps, so the choice of owner has to join that exception. That sibling probably has the same restriction, but it is a separate class and I leave it alone.

A test should pin three things. With an activity only, invoke returns the same instance that the activity's getter gives. With an activity and a stub owner, invoke returns the stub's factory and the activity's getter is not consulted. And with a stub owner that gives a different factory on each call, two invocations return the two different instances, which proves that nothing is captured at construction. A stub is easy to write here, since the interface asks for little beyond that one getter.

@@ -1,12 +1,15 @@
 /*
- * Returns the activity's default ViewModelProvider.Factory from invoke after passing it to
- * Checks.checkNotNullNamed with a 31-character message rebuilt on every call. Apart from the XOR
- * steps that produce the message, the flow matches DefaultViewModelFactoryResolver: read the
- * factory, build and intern the text, check it, return it.
+ * Returns a default ViewModelProvider.Factory from invoke after passing it to
+ * Checks.checkNotNullNamed with a 31-character message rebuilt on every call. The factory is the
+ * activity's own unless a separate factory owner was given at construction, in which case it is
+ * that owner's. Apart from the choice of owner and the XOR steps that produce the message, the
+ * flow matches DefaultViewModelFactoryResolver: read the factory, build and intern the text, check
+ * it, return it.
  */
 package de.jaldavik.sdepot.feature.settings.depot;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,22 +18,43 @@
 import app.core.ResultTask;
 
 /**
- * Looks up the activity's ViewModelProvider.Factory each time invoke runs. It is checked the same way as
- * DefaultViewModelFactoryResolver but uses its own message constants.
+ * Looks up a ViewModelProvider.Factory each time invoke runs. By default it is the activity's; a
+ * caller whose view models are kept by the activity but built by another owner, such as a fragment,
+ * can name that owner at construction. The factory is checked the same way as in
+ * DefaultViewModelFactoryResolver, but with this class's own message constants.
  */
 public final class DefaultViewModelFactoryResolverAlt
     extends Lambda
     implements ResultTask {
     public final ComponentActivity activity;
 
+    // Supplies the factory that invoke returns; the activity itself unless the caller named another.
+    private final HasDefaultViewModelProviderFactory factoryOwner;
+
+    /** Resolves the default factory of the activity itself. */
     public DefaultViewModelFactoryResolverAlt(FragmentActivity activityHost) {
+        this(activityHost, activityHost);
+    }
+
+    /**
+     * Resolves the default factory of an owner other than the activity.
+     *
+     * @param activityHost the activity that keeps the view models
+     * @param factoryOwner the owner asked for its default factory on every invoke, for example a
+     *     fragment; must not be null
+     */
+    public DefaultViewModelFactoryResolverAlt(
+        FragmentActivity activityHost, HasDefaultViewModelProviderFactory factoryOwner) {
         super(0);
         this.activity = activityHost;
+        this.factoryOwner = factoryOwner;
     }
 
     @Override
     public final Object invoke() {
-        ViewModelProvider.Factory resultObject = activity.getDefaultViewModelProviderFactory();
+        // Asked on every call and not at construction, because an owner such as a fragment cannot
+        // supply its factory before it is attached.
+        ViewModelProvider.Factory resultObject = factoryOwner.getDefaultViewModelProviderFactory();
         // Assembles the message argument of the null check
         char[] chars = new char[31];
         // Slot 4 is the seed; every other slot derives from one already filled, forming a chain
